The physical activity screen copes badly with bad input. When the app looks up the survey for a month, a single stored record with an unreadable exercise date throws, even if a good record for that month follows it. Such a record should be passed over and the search should go on. A link naming an account that is not on the device falls back to the active account, but still leaves the link's date, username and close-after-survey setting in force. It should leave nothing behind. Skipped records, unusable links and failed saves should each log a clear reason, without usernames.

I start with findSurvey, because that is where bad data does the most harm. It walks the list in order, turns each exerciseDate into a Calendar with a yyyy-MM-dd SimpleDateFormat, and returns the first record that falls in the target month. Nothing catches the parse. SimpleDateFormat.parse throws ParseException on text it cannot read, so one bad record ends the whole search with an exception. The method's own comment admits this: a date that does not parse throws.

An example shows how uneven the result is. Take the 1M period with month 4 and year 2024 selected, and a list whose exercise dates are an empty string and then 2024-05-10. The present loop parses the empty string first and throws, although the May record is the next one along. Swap the two and the loop matches the May record, breaks, and never looks at the bad one. So whether the lookup fails depends on the order of the list, which nobody using the screen can see or influence.

With the new code both orders give the May record. In the first, the empty date yields null, a warning is logged and the search moves on to 2024-05-10, whose month is 4 and year is 2024. In the second, firstOrNull stops at the first match, just as the break does today, so the bad record is not even read. A list made up only of bad dates gives null, which is already the answer when no record falls in the month.

The parse is written out twice, once for 1M and once for the longer periods, and the two loops differ only in the month and year they compare with. I could wrap each parse in its own try block, but then the same recovery and the same message would live in two places and could drift apart. I prefer to settle the target month and year first and run a single search over the list. The branch for 6M and 1Y keeps its shift of minus one month, with the year read after the shift, so January still points at December of the previous year.

Reading one date becomes a small helper that returns a Calendar or null. It catches only ParseException. A broader catch would also swallow programming mistakes and turn them into a quiet "no survey this month", which is worse than a crash during development. I leave the parser lenient as it is: a date such as 2024-13-01 rolls over to January 2025 today and still will. Tightening that would change which records match, and that is a different question from surviving text that cannot be parsed at all.

There are alternatives to skipping. One is to wrap the entire lookup and return null on failure, but that would lose the good May record in the example, which is exactly the case that hurts. Another is to drop bad records from the list before anything else sees it. That reaches into what the graphs are given, and I do not want to decide that here. The lookup only has to answer which record belongs to a month, and a record without a readable date cannot be that answer.

Skipping has a consequence I accept. If the only record for a month has an unreadable date, the lookup reports none for that month, so the screen probably offers no editing for it. The present alternative is an exception, so this is still an improvement, and the log line now says why. It quotes the rejected exerciseDate and the expected format, and passes the exception along.

I also have to be careful about what this fix promises. The graph items get survey lists of their own and probably read the same dates. Whether they tolerate an unreadable one still has to be checked, since making this lookup robust does not make theirs robust. My aim here is that the lookup itself never fails because of one record.

The second problem is in getExtras. It stores extraDate, extraUsername and extraClosePAIfCancelSurvey in the view model before it knows whether the named account exists. When the link names another account and getAccountByUsername finds nothing, the run block loads the active account's surveys and returns, but all three values stay behind. They describe a link that was not followed, on a screen that now shows somebody else's surveys.

Take a link with a username not stored on the device, a date of 2024-05-10 and the close flag set to true. Today the fallback load starts with extraClosePAIfCancelSurvey equal to true, and judging by its name that probably makes cancelling any survey close the whole screen, although the link was given up. Under the new order the method returns before the flag is written, so the view model keeps whatever it held, which on a fresh launch is presumably its default. Push messages open this screen with a user and a date, so a message for an account that is no longer on the device is a realistic way to get here.

Moving the three assignments below the account check is the simplest remedy. The alternative is to keep them first and reset them in the failure branch, but that needs a reset value for each one and has to be remembered whenever another extra is added. For a link that works, the order of the assignments relative to the account switch should not matter: they still happen before getPASurveys is called with fromDeeplink set to true, so the date is in place by the time that result arrives.

Both ways of giving up on a link are silent today. I route them through one helper that logs the reason and then makes the same getPASurveys call for the active account. The reason separates an empty username, an empty date and an account that is not stored. I deliberately keep the username itself out of the text, because in a health app it has no business in a log, and the extra's key is enough to tell which part of the link was wrong.

The last message is the one in onSurveyFinished. "Something went wrong when saving survey" tells a reader nothing about what was observed. The condition is precise, a null result from the save, so the message can say that and say that no summary follows. Telling the user would be better still, but that needs a translated text, and I would rather add it properly than put an English sentence in the code. The tag stays PHYSICAL_ACTIVITY, now held in a private constant since three messages share it, so anyone filtering on it loses nothing.

Tests should pin down the lookup first: a bad date before a good one, after it, and alone, in the 1M period and in one of the longer ones, plus the January case so that the merged search does not lose the year shift. For links, an unknown username with the close flag set should leave all three view model values untouched and request the active account's surveys without the deeplink marker. A link for a known second account should still switch accounts, store the three values and make the deeplink request.

@@ -41,6 +41,7 @@
 import com.mivonex.hemophilia.utils.dialog.MonthSelectorPickerDialog
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.adapt.viewgroup.AdaptViewGroup
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -196,17 +197,10 @@
                 val surveyDate: String? = intent.getStringExtra(EXTRA_DATE)
 
                 if (username.isNullOrEmpty() || surveyDate.isNullOrEmpty()) {
-                    viewModel.getPASurveys(username = viewModel.activeAccount.username)
+                    val emptyExtra = if (username.isNullOrEmpty()) EXTRA_USERNAME else EXTRA_DATE
+                    loadActiveAccountInstead("the $emptyExtra extra is empty")
                     return
                 }
-
-                // Stored so onSurveysLoadedFromDeeplink can find the survey with this date when
-                // the deeplink result arrives.
-                viewModel.extraDate = surveyDate
-                viewModel.extraUsername = username
-
-                viewModel.extraClosePAIfCancelSurvey =
-                    intent.getBooleanExtra(EXTRA_CLOSE_PA_AFTER_SURVEY, false)
 
                 // Check if this is for a different account
                 if (username.isNotEmpty() && username != viewModel.activeAccount.username) {
@@ -218,10 +212,18 @@
                         viewModel.activeAccount = it
                         loadAccountSelector()
                     } ?: run {
-                        viewModel.getPASurveys(username = viewModel.activeAccount.username)
+                        loadActiveAccountInstead("no stored account matches the $EXTRA_USERNAME extra")
                         return
                     }
                 }
+
+                // Stored only once the account is known, so a link that cannot be followed leaves
+                // nothing behind. onSurveysLoadedFromDeeplink uses the date to find the survey
+                // when the deeplink result arrives.
+                viewModel.extraDate = surveyDate
+                viewModel.extraUsername = username
+                viewModel.extraClosePAIfCancelSurvey =
+                    intent.getBooleanExtra(EXTRA_CLOSE_PA_AFTER_SURVEY, false)
 
                 if (surveyDate.isNotEmpty()) {
                     viewModel.getPASurveys(
@@ -234,54 +236,67 @@
     }
 
     /**
+     * Loads the active account's surveys when the deeplink cannot be followed, and logs why. The
+     * reason must not contain the username itself.
+     */
+    private fun loadActiveAccountInstead(reason: String) {
+        Log.w(LOG_TAG, "Deeplink ignored, loading the active account instead: $reason")
+        viewModel.getPASurveys(username = viewModel.activeAccount.username)
+    }
+
+    /**
      * Returns the first survey whose exerciseDate (yyyy-MM-dd) falls in the target month. With 1M
      * the target is the selected month and year. With 6M and 1Y it is the month before today,
-     * in that month's own year. Calendar.MONTH is zero-based, so on 15 March lastMonth is 1.
-     * A date that does not parse throws.
+     * in that month's own year. Calendar.MONTH is zero-based, so on 15 March targetMonth is 1.
+     * A survey whose date does not parse is skipped.
      */
     private fun findSurvey(surveysProcessing: List<PASurveyModel>): PASurveyModel? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var survey: PASurveyModel? = null
+        val targetMonth: Int
+        val targetYear: Int
 
         if (viewModel.currentPeriod == PERIOD_TYPE._1M) {
-            for (surveyProcessing in surveysProcessing) {
-                val calendarSurvey = Calendar.getInstance().also { dateSurvey ->
-                    dateSurvey.time = dateFormat.parse(surveyProcessing.exerciseDate)!!
-                }
-
-                // The first match in list order wins; currentSelectedMonthNumber is compared
-                // directly with Calendar.MONTH, so it must be zero-based too, with May as 4.
-                if (calendarSurvey.get(Calendar.MONTH) == viewModel.currentSelectedMonthNumber &&
-                    calendarSurvey.get(Calendar.YEAR) == viewModel.currentSelectedYearNumber
-                ) {
-                    survey = surveyProcessing
-                    break
-                }
-            }
+            // currentSelectedMonthNumber is compared directly with Calendar.MONTH, so it must be
+            // zero-based too, with May as 4.
+            targetMonth = viewModel.currentSelectedMonthNumber
+            targetYear = viewModel.currentSelectedYearNumber
         } else {
             // Periods 6M, 1Y always show the info from the last month
             val calendar = Calendar.getInstance()
             // Adding -1 month rolls the year back as well: in January of year Y this gives month
             // 11 of year Y-1, which is why the year is read after the shift.
             calendar.add(Calendar.MONTH, -1)
-            val lastMonth = calendar.get(Calendar.MONTH)
-            val lastMonthYear = calendar.get(Calendar.YEAR)
-
-            for (surveyProcessing in surveysProcessing) {
-                val calendarSurvey = Calendar.getInstance().also { dateSurvey ->
-                    dateSurvey.time = dateFormat.parse(surveyProcessing.exerciseDate)!!
-                }
-
-                if (calendarSurvey.get(Calendar.MONTH) == lastMonth &&
-                    calendarSurvey.get(Calendar.YEAR) == lastMonthYear
-                ) {
-                    survey = surveyProcessing
-                    break
-                }
-            }
-        }
-
-        return survey
+            targetMonth = calendar.get(Calendar.MONTH)
+            targetYear = calendar.get(Calendar.YEAR)
+        }
+
+        // The first match in list order wins.
+        return surveysProcessing.firstOrNull { survey ->
+            val calendarSurvey = readExerciseDate(survey, dateFormat)
+
+            calendarSurvey != null &&
+                calendarSurvey.get(Calendar.MONTH) == targetMonth &&
+                calendarSurvey.get(Calendar.YEAR) == targetYear
+        }
+    }
+
+    /**
+     * Returns the survey's exerciseDate as a calendar, or null when it does not parse, so that one
+     * bad record cannot end the search for the others.
+     */
+    private fun readExerciseDate(survey: PASurveyModel, dateFormat: SimpleDateFormat): Calendar? {
+        return try {
+            Calendar.getInstance().also { dateSurvey ->
+                dateSurvey.time = dateFormat.parse(survey.exerciseDate)!!
+            }
+        } catch (e: ParseException) {
+            Log.w(
+                LOG_TAG,
+                "Survey skipped: exerciseDate \"${survey.exerciseDate}\" is not a yyyy-MM-dd date",
+                e
+            )
+            null
+        }
     }
 
     private fun setupView() {
@@ -807,7 +822,7 @@
      */
     private fun onSurveyFinished(summarySurvey: PASurveyModel?) {
         if (summarySurvey == null) {
-            Log.e("PHYSICAL_ACTIVITY", "Something went wrong when saving survey")
+            Log.e(LOG_TAG, "Survey not saved: the save returned no survey, so no summary is shown")
             return
         }
 
@@ -889,6 +904,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PHYSICAL_ACTIVITY"
+
         const val EXTRA_USERNAME = "username"
         const val EXTRA_DATE = "date"
         const val EXTRA_CLOSE_PA_AFTER_SURVEY = "closePaAfterSurvey"
